Opening the GIF or sticker panel feels slow once several packs are installed. Each time the panel's packs are loaded, every pack folder is rescanned in a costly way. Each entry is checked against the disk one by one. Each image is wrapped in an object whose full path is rebuilt. The sort compares long, mostly identical paths. Loading a set of packs should cost less work per pack and per image. The result must not change: the same packs, the same file:// paths, the same order, and the same handling of plain files and unreadable folders.

The keyboard service calls loadGifs when it builds its GIF panel, and the start screen calls loadStickers. Both go through loadPacks. That makes loadPacks, and packImages under it, the code that runs whenever a panel's pack list is rebuilt. It probably runs more than once per session, since the keyboard rebuilds its views often. The work in it grows with the number of images across all packs, not just the number of packs. So per-image overhead is where the cost lies.

Today loadPacks calls new File(dir).listFiles(), which allocates a File for every entry in the pack folder. It sorts those Files and then calls isDirectory() on each one. That is one stat call per entry. For every directory it calls packImages, which calls listFiles() again and allocates a File per image. It sorts that array too. Then it builds each path as "file://" plus files[i].getAbsolutePath(). Every image therefore costs a File object, a path resolution and a fresh string concatenation. The folder prefix, which is the same for every image in the pack, is rebuilt each time.

The sorts are also more costly than they look. File ordering compares full path strings. Every entry in one folder shares that folder's path as a prefix, something like R/gifpacks/ or R/gifpacks/Kitty/. So each comparison first walks that common prefix before it reaches the part that differs. With dozens of images per pack, that adds up over the n log n comparisons.

I want to sort bare names instead. Sorting String names from folder.list() gives exactly the same order as sorting the Files. The Files' paths are the parent path, a slash, and the name, and the parent part is identical for every entry, so the first difference always lies inside the names. Only the redundant prefix work goes away. Using list() instead of listFiles() also drops the per-entry File allocation in the image loop.

For the directory check I can take advantage of something list() already tells me. It returns null for a plain file. packImages has to list each pack folder anyway, so I list it first and treat a non-null result as proof that it is a folder. Only when the listing fails do I fall back to isDirectory(). That fallback keeps today's behaviour exactly. A plain file next to the pack folders is skipped, as the old isDirectory check did. A folder that exists but cannot be read is still put in the map with an empty array, just as the old packImages returned new String[0] for it. In the common case of readable pack folders and nothing else beside them, the stat per entry disappears entirely.

To make that work, I need a way to list a folder's images that reports "could not list" instead of hiding it behind an empty array. So I split packImages in two. A private listImages returns the sorted file:// paths, or null when list() fails. packImages keeps its current signature and contract and returns an empty array instead of null. applyPack keeps calling packImages(new File(...)) unchanged. A reinstalled or newly unzipped pack registered through the store still gets an empty array for a missing folder. No caller outside the file sees either private method.

Inside listImages I resolve the folder's absolute path once. I put "file://", that path and a slash into one StringBuilder and remember its length. For each name I reset the builder to that length, append the name and take toString(). The buffer grows to fit the longest name once and is reused after that. Each image now costs one string copy instead of a File, a path resolution and a concatenation.

I have to be sure this gives exactly the same string as before. A child File from listFiles has the parent's path, a slash and the name as its path. getAbsolutePath on it resolves the same way as the parent's getAbsolutePath followed by slash and name. The only exception would be a parent that is the filesystem root itself, where the separator would double. The pack folders come from initStoragePaths as root plus "/stickerpacks" or "/gifpacks", and each pack folder lies below them, so that case does not arise. Names from list() contain no slash, so no normalisation step differs either.

I also size the LinkedHashMap in loadPacks from the number of entries, names.length * 4 / 3 + 1. With the default load factor of 0.75 it never rehashes while packs are added. Doing this needs the names before the map exists, so I return an empty LinkedHashMap early when list() gives null. That matches what happens today when listFiles returns null. The map stays a LinkedHashMap, so insertion order and the later behaviour of applyPack's put are unchanged.

Take a gif pack folder R/gifpacks holding the folders Cats and Kitty and a plain file readme.txt, where Kitty contains 01.gif and 02.gif. Today that load allocates three Files, compares their full paths while sorting, and makes three isDirectory calls. Kitty's listing then allocates two more Files and resolves two absolute paths. With the new lines, three names are sorted as short strings. Cats and Kitty are listed directly. readme.txt fails to list and costs the only isDirectory call, which returns false, so it is skipped. Both versions produce the map in the order Cats, Kitty. Kitty's value is "file://R/gifpacks/Kitty/01.gif" followed by "file://R/gifpacks/Kitty/02.gif". Capital letters sort before lowercase in both versions, so readme.txt would land last either way; it never enters the map.

A second case is a first run, where R/stickerpacks does not exist yet. Today listFiles returns null and the loop is skipped, leaving an empty LinkedHashMap. Now list() returns null and the early return hands back an empty LinkedHashMap. loadStickers then stores that map in stickers and stickerCategories just as before. The start screen checks stickers for null, so it still sees a non-null map and does not loop back into loading. An empty pack folder gives an empty array in both versions, because list() returns a zero-length array, not null.

I considered remembering each pack's listing and skipping folders whose modification time has not changed. That would make repeat loads nearly free. But it adds shared state that applyPack and the loaders would have to keep consistent, and it can miss changes that do not touch the folder's timestamp. The changes I am making keep every load a fresh read of the disk, which is what the class comments promise, and only strip waste out of that read.

A test should pin down that the results match the old way exactly on a temporary folder tree. It should cover the order of packs and images, a mix of upper and lower case names, and the exact file:// strings. It should check that a plain file beside the packs is left out and that an unreadable pack folder shows up with an empty array. It should check that a missing root yields an empty map. applyPack with a name whose folder does not exist should still store an empty array, not null. Iterating the map should also confirm the LinkedHashMap order after loadGifs followed by applyPack for a new name.

@@ -147,36 +147,60 @@
      * One entry per pack folder, in name order.
      */
     private static HashMap<String, String[]> loadPacks(String dir) {
-        HashMap<String, String[]> packs = new LinkedHashMap<String, String[]>();
-        // listFiles returns null when the folder is missing or unreadable (for example, before the
-        // first run), which yields an empty map.
-        File[] folders = new File(dir).listFiles();
-        if (folders != null) {
-            // Files sort by path, so the order of the packs no longer depends on how the system
-            // lists the folder; plain files beside the pack folders are skipped.
-            Arrays.sort(folders);
-            for (File folder : folders) {
-                if (folder.isDirectory()) {
-                    packs.put(folder.getName(), packImages(folder));
-                }
+        File root = new File(dir);
+        // list returns bare names instead of one File per entry, and null when the folder is
+        // missing or unreadable (for example, before the first run), which yields an empty map.
+        String[] names = root.list();
+        if (names == null) {
+            return new LinkedHashMap<String, String[]>();
+        }
+        // Sized for every entry, so the map never rehashes while the packs are added.
+        HashMap<String, String[]> packs = new LinkedHashMap<String, String[]>(names.length * 4 / 3 + 1);
+        // The names share one folder, so sorting them gives the same order as sorting their full
+        // paths, without comparing the long common prefix each time; the order of the packs still
+        // does not depend on how the system lists the folder.
+        Arrays.sort(names);
+        for (String name : names) {
+            File folder = new File(root, name);
+            // Listing the entry already tells a folder from a plain file, since list returns null
+            // for a file; only an entry that cannot be listed costs a second check, which keeps an
+            // unreadable pack folder as an empty pack and skips plain files beside the packs.
+            String[] images = listImages(folder);
+            if (images != null) {
+                packs.put(name, images);
+            } else if (folder.isDirectory()) {
+                packs.put(name, new String[0]);
             }
         }
         return packs;
     }
 
     private static String[] packImages(File folder) {
-        File[] files = folder.listFiles();
+        String[] images = listImages(folder);
         // A missing or unreadable folder gives an empty array, never null, so callers can iterate
         // without checks.
-        if (files == null) {
-            return new String[0];
-        }
-        // Every file in the folder is included whatever its type, in path order, so images keep a
-        // stable order across loads.
-        Arrays.sort(files);
-        String[] paths = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            paths[i] = "file://" + files[i].getAbsolutePath();
+        return images != null ? images : new String[0];
+    }
+
+    /**
+     * The file:// paths of every file in the folder, or null when it cannot be listed.
+     */
+    private static String[] listImages(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return null;
+        }
+        // Every file in the folder is included whatever its type, in name order, which matches the
+        // order of their full paths, so images keep a stable order across loads.
+        Arrays.sort(names);
+        // The folder's absolute path is resolved once; each image only appends its name to that
+        // prefix in a reused buffer, instead of building a File and resolving its path.
+        StringBuilder path = new StringBuilder("file://").append(folder.getAbsolutePath()).append('/');
+        int prefix = path.length();
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            path.setLength(prefix);
+            paths[i] = path.append(names[i]).toString();
         }
         return paths;
     }
